The overlay always waits a fixed 250 ms between a call to `updateState` and the moment the loading bar switches to success or failure. That pause suits the default case. Screens that already show their own transition, or tests that want the result immediately, cannot shorten it, and screens that want the loading animation to linger cannot lengthen it. Callers should be able to choose this delay per overlay. Without a choice, the overlay must behave exactly as it does today. Negative delays should be refused clearly rather than passed on silently.

Today `updateState` does two things. It queues a `Runnable` on `handler` with `postDelayed(..., 250)`, and that runnable later calls `setStatus` plus `onLoadSuccess` or `onLoadFail` on the bar through `runOnUiThread`. Then, if `parentRef` still holds a live parent, it adds `view` to that parent on the UI thread. The 250 is a bare literal at the end of the `postDelayed` call. The class header and the Javadoc on `updateState` both repeat "250 ms". Nothing on the overlay lets a caller influence that number.

The need comes from what the delay is for. The Javadoc says it exists so the bar is normally in place before its status moves. So it is a presentation choice, not a correctness requirement: the status guard inside each runnable works the same whatever the delay is. A fixed value is the wrong fit for every screen. I want the delay to become per-instance state with the current value as its default.

I am choosing a plain instance field, `statusDelayMs`, initialised from a public constant `DEFAULT_STATUS_DELAY_MS = 250`, with `setStatusDelay(long)` and `getStatusDelay()`. `updateState` reads the field when it queues the task.

I considered other shapes. One is an overload of `updateState` that takes a delay, but `updateState(int)` overrides a base method and a one-off parameter would not let a screen configure the overlay once. Another is a constructor argument, but the existing no-argument constructor calls `initOffset` and callers probably construct the overlay without arguments, so a setter keeps every current construction path unchanged. The field is `long` because `postDelayed` takes a long delay.

Negative values are the main edge case. `Handler.postDelayed` treats a negative delay as zero, so passing one through would silently mean "immediately". I would rather reject it, so `setStatusDelay` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the task is posted without waiting.

The order between the status change and the view being added also matters. When `updateState` runs on the UI thread, the `runOnUiThread` call that adds the view executes at once. With any delay, including zero, the status change comes after that. When `updateState` runs on a background thread and the delay is zero, the handler task is probably queued on the main looper before the `runOnUiThread` post. The status could then change just before the view is attached. That is harmless because the bar already exists inside the inflated view. I will say in the Javadoc that the ordering is "normally" kept only with a nonzero delay.

The delay is read when each update is queued, so changing it affects later calls only. An update already pending keeps its original timing, and `detach` still cancels it through `pendingTask` as before.

Two examples show the effect. With no setter call, `updateState(STATE_SUCCESS)` posts the runnable with a delay of 250, exactly as the literal does now. After `setStatusDelay(0)`, the same call posts it with 0, so the bar flips to `LoadSuccess` on the next handler turn instead of a quarter second later. `setStatusDelay(-5)` throws "delayMs must not be negative: -5" and leaves the stored delay at its previous value.

Both comments that state "250 ms" become inaccurate once the delay is configurable, so I will reword the class header and the `updateState` Javadoc to describe a configurable delay that defaults to 250 ms. A test should pin down four things: the default getter returns 250; the setter stores 0 and positive values; the setter rejects negatives without changing state; and a pending update queued before a setter call still fires at its original time.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading view with a LoadingBar over a parent and moves the bar to success or failure.
  * attach inflates the view through the base class and looks up the bar. updateState adds the view
- * to the parent on the UI thread and, 250 ms later, sets the bar's status for STATE_SUCCESS or
+ * to the parent on the UI thread and, after a configurable delay (250 ms by default), sets the
+ * bar's status for STATE_SUCCESS or
  * STATE_FAIL. detach cancels that delayed update, stops the bar's animation and removes the view.
  * updateState needs a prior attach, since it uses view and progressBar.
  */
@@ -20,6 +21,17 @@
      */
     private LoadingBar progressBar;
 
+    /**
+     * Delay, in milliseconds, that updateState waits before changing the bar's status unless
+     * setStatusDelay picks another value.
+     */
+    public static final long DEFAULT_STATUS_DELAY_MS = 250;
+
+    /**
+     * Milliseconds between updateState and the status change; read each time an update is queued.
+     */
+    private long statusDelayMs = DEFAULT_STATUS_DELAY_MS;
+
     public ProgressOverlay() {
         initOffset(false, 0.17047429F);
     }
@@ -35,8 +47,9 @@
     }
 
     /**
-     * The view is added at once, while the status change is posted 250 ms later, so the bar is
-     * normally in place before its status moves. Each call overwrites pendingTask, so detach
+     * The view is added at once, while the status change is posted after the status delay
+     * (DEFAULT_STATUS_DELAY_MS unless setStatusDelay changed it), so with a nonzero delay the bar
+     * is normally in place before its status moves. Each call overwrites pendingTask, so detach
      * cancels only the most recent delayed update.
      */
     @Override
@@ -136,7 +149,7 @@
                         return 0.6082401518913566;
                     }
                 },
-                250);
+                statusDelayMs);
         resolveScale(false, 0.12570196F, 5784444662026471966L, 825587111);
         // Without a live parent nothing is added, but the delayed status update above is still
         // queued.
@@ -223,6 +236,24 @@
         return overlay.progressBar;
     }
 
+    /**
+     * Sets how long updateState waits before moving the bar to success or failure. Zero applies
+     * the status on the next handler turn; an update already queued keeps its original delay.
+     */
+    public void setStatusDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        statusDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next updateState call will use.
+     */
+    public long getStatusDelay() {
+        return statusDelayMs;
+    }
+
     public static long computeOffset(float f, double d, double d1) {
         return -227975295036504633L;
     }
